The graph database decides on its own whether to live in memory or in a temp file in the cache directory, based only on how much memory is free when it is opened. Callers cannot ask for disk storage up front, for example for a scan they already know will be large, and they cannot find out afterwards which storage was picked. Also, every in-memory open logs an error about failing to delete a database file that never existed. Callers should be able to request disk storage when constructing the database and query which storage is in use, and in-memory opens should stop logging that error.

Today getDBFileName starts from ":memory:" and switches to a temp file only when getAvailableMemoryFreePercentage() is below MEMORY_THRESHOLD. That ratio is the only input. The constructor takes just a Context, so a caller has no way to say "put this on disk regardless". The factory already does its own low-memory reasoning, combining the ratio with an absolute minimum. A caller with that kind of knowledge can only pick a different implementation, not steer this one.

There is a second gap after open(). The chosen filename is logged at debug level and then forgotten. Nothing in the object records whether the graph sits in RAM or in an unlinked file, so a caller cannot adapt, for example by calling importGraph into it only when it is disk-backed.

The third issue is the cleanup at the end of open(). It builds new File(filename) and calls delete() unconditionally. When filename is ":memory:", that is a relative path that almost certainly does not exist, so delete() returns false. LOGGER.error then reports "Could not delete DB file in" plus the absolute form of ":memory:". That is the normal path whenever memory is plentiful, so the most common open ends in a misleading error line.

I want one piece of state to settle all three problems: a flag that records whether the opened database is file-backed, set in open() right after getDBFileName returns. The rule is simply whether the filename differs from ":memory:". I pull the literal into a constant so that getDBFileName and open() compare against the same value. The unlink block then runs only when that flag is true, and a public isOnDisk() exposes the same flag.

For the request side, I add a second constructor that takes a forceDisk boolean and stores it in a final field. The existing SQLiteGraphDB(Context) constructor delegates with false, so the factory's new SQLiteGraphDB(ctx) keeps compiling and behaves exactly as before. In getDBFileName the condition becomes forceDisk OR the ratio below MEMORY_THRESHOLD. Putting forceDisk first means a forced instance skips reading /proc/meminfo and /proc/zoneinfo entirely, which is pointless work when the answer is already known. The fallback stays the same: if File.createTempFile throws, filename remains ":memory:". So the flag means "request", not "guarantee", and isOnDisk() reports what actually happened.

I consider two alternatives and reject them. One is making MEMORY_THRESHOLD configurable, which the constant itself suggests. It does not let a caller express a certain decision, and it mixes policy into a number. The other is an open(String) argument, since open already takes a parameter named ignore. That parameter belongs to the GraphDB interface, and giving it meaning here would quietly change what callers of other implementations pass. A constructor option keeps the interface untouched.

Some edge cases. Before open() runs, isOnDisk() returns false, which matches "not on disk" since no database exists yet. When forceDisk is true but the temp file cannot be created, the existing error is still logged and the database falls back to memory. isOnDisk() then returns false and no bogus delete error follows. A disk-backed open still unlinks its file right after the CREATE statements, and the journal_mode MEMORY reasoning in open() still applies unchanged.

Two examples. First, a default instance with 1.5 GB available of 4 GB gives a ratio of 0.375, which is not below 0.10, so filename is ":memory:". Under the current code open() then logs the delete error. Under the new code onDisk is false, the delete block is skipped, no error is logged, and isOnDisk() returns false. Second, an instance built with forceDisk true on the same device: today that cannot be expressed. With the change, getDBFileName creates a "sqlgraph...db" file in the cache directory, open() sets onDisk to true, unlinks the file as before, and isOnDisk() returns true.

Besides the fields, constructors, getDBFileName and open(), the class header comment needs updating. It says the temp file is chosen only "when free memory is low", and it says the db handle and clean flag are the only shared state. Both statements become false, so I reword them. The comment inside getDBFileName explaining when the database stays in memory also needs to mention the request.

A test should check three things. A default instance on a device with plenty of memory reports isOnDisk() false and logs no delete error. A forceDisk instance reports true after open(). Its temp file no longer exists in the cache directory once open() returns.

@@ -1,12 +1,13 @@
 /*
  * Keeps a directed graph of string labels in an Android SQLite database, giving each label an
  * integer id and storing edges as pairs of those ids. open() must run before any other call: it
- * picks an in-memory database or, when free memory is low, a new temp file in the cache directory,
- * then creates all tables and unlinks the file. Label-based methods resolve labels to ids through
- * getVertex and then delegate to the id-based methods. cleanup() joins registered loopthrough
- * vertices against registered declared-method signatures and deletes the matches; with foreign
- * keys on, their edges go with them. The db handle and the clean flag are the only state the
- * methods share.
+ * picks an in-memory database or, when free memory is low or disk storage was requested at
+ * construction, a new temp file in the cache directory, then creates all tables and unlinks that
+ * file; isOnDisk() reports which of the two was chosen. Label-based methods resolve labels to ids
+ * through getVertex and then delegate to the id-based methods. cleanup() joins registered
+ * loopthrough vertices against registered declared-method signatures and deletes the matches; with
+ * foreign keys on, their edges go with them. The db handle, the clean flag and the on-disk flag are
+ * the state the methods share.
  */
 package de.dorlaza.androlyzer.client.database;
 
@@ -128,13 +129,38 @@
 	 */
 	private SQLiteDatabase db;
 	private Context ctx;
+	/**
+	 * When true, getDBFileName uses a temp file regardless of the available memory.
+	 */
+	private final boolean forceDisk;
+	/**
+	 * Set by open(): true when the database lives in a temp file, false when it is in memory or
+	 * open() has not run yet.
+	 */
+	private boolean onDisk;
+
+	/** The SQLite file name that selects an in-memory database. */
+	private static final String IN_MEMORY = ":memory:";
 
 	private static final String[] FIELDS_NODE = { COL_ID, COL_VAL };
 	private static final String[] FIELDS_EDGE = { COL_ID, COL_SRC, COL_DST };
 
 
 	public SQLiteGraphDB(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx
+	 *            context whose cache directory holds a disk database
+	 * @param forceDisk
+	 *            true to place the database in a temp file even when enough
+	 *            memory is available; it still falls back to memory if the
+	 *            file cannot be created
+	 */
+	public SQLiteGraphDB(Context ctx, boolean forceDisk) {
 		this.ctx = ctx;
+		this.forceDisk = forceDisk;
 	}
 
 	/**
@@ -478,6 +504,14 @@
 		return clean;
 	}
 
+	/**
+	 * @return true if open() placed the database in a temp file, false if it
+	 *         is held in memory or open() has not been called
+	 */
+	public boolean isOnDisk() {
+		return onDisk;
+	}
+
 	@Override
 	public boolean isReachable(String src, String dst) {
 		// An unknown label makes getVertex throw out of this method instead of returning false.
@@ -565,6 +599,7 @@
 	@Override
 	public boolean open(String ignore) {
 		String filename = getDBFileName();
+		onDisk = !IN_MEMORY.equals(filename);
 		LOGGER.debug("Using database file: " + filename);
 
 		db = SQLiteDatabase.openOrCreateDatabase(filename, null);
@@ -601,13 +636,16 @@
 		db.execSQL(CREATE_METHOD_TABLE);
 		db.execSQL(CREATE_METHOD_INDEX);
 
-		// delete the file to clean up
-		File f = new File(filename);
-
-		// this has to work on inode systems even if the db file is in use.
-		if (!f.delete()) {
-			LOGGER.error("Could not delete DB file in "
-					+ f.getAbsolutePath());
+		// delete the file to clean up; an in-memory database has no file, so
+		// there is nothing to unlink and no error to report.
+		if (onDisk) {
+			File f = new File(filename);
+
+			// this has to work on inode systems even if the db file is in use.
+			if (!f.delete()) {
+				LOGGER.error("Could not delete DB file in "
+						+ f.getAbsolutePath());
+			}
 		}
 
 		return false;
@@ -616,12 +654,14 @@
 	private String getDBFileName() {
 		String filename;
 
-		filename = ":memory:";
-		// The database stays in memory unless available memory is below the threshold; if creating
-		// the temp file fails, it also stays in memory.
-		boolean lowOnMemory = getAvailableMemoryFreePercentage() < MEMORY_THRESHOLD;
-
-		if (lowOnMemory) {
+		filename = IN_MEMORY;
+		// The database stays in memory unless disk storage was requested or available memory is
+		// below the threshold; if creating the temp file fails, it also stays in memory. A
+		// requested disk database skips reading the memory statistics.
+		boolean useDisk = forceDisk
+				|| getAvailableMemoryFreePercentage() < MEMORY_THRESHOLD;
+
+		if (useDisk) {
 			try {
 				File tempfile = File
 						.createTempFile("sqlgraph", "db", ctx.getCacheDir());
